The underlyings stream loses changes that happen while the initial list is loading. "underlying-list-changed" events are only listened for once the "get-underlying-list" response has arrived, so a change made after the server builds that response but before the subscription is active never reaches subscribers. They keep an outdated list until another change happens.

No change should be missed in that window, and a late initial response must not overwrite a newer change. It is acceptable for the first emitted map to come from a change event, and for a failing event subscription to end the stream before the list arrives.

Today the stream is `Flowable.concat(underlyings, event.exec())`. `concat` subscribes to its second source only after the first one completes, and here the first is the tracked request turned into a Flowable. The "underlying-list-changed" subscription therefore does not exist while the request is in flight. If the server builds its answer and an underlying changes just afterwards, the response lacks that change and nobody is listening for the event. Nothing later in the chain can recover it, because `switchMap` and `distinctUntilChanged` only act on results that were delivered.

The event subscription has to start before the request, so I use `Flowable.merge` with the change events as its first argument. `merge` subscribes to its sources in argument order, which puts the event subscription ahead of the request. This relies on `exec()` doing its work on subscription, which is probably how these builders behave but is worth checking. Merely swapping `concat` for `merge` would create a new fault, though: a change event could arrive first, and the older response would then replace it. Each event already replaces the whole map today, since both kinds of result go through the same `toUnderlyingMap()`, so an event received before the response is a complete substitute for it.

To decide which result wins, I need to know where each one came from. I wrap both sources in a small private `SourcedResult` with an `isChange` flag and run `scan` over the merged stream. The first item passes through whatever its origin. After that, a change event always becomes the latest result, while the initial response leaves the latest one in place. The rule needs no further condition, because the request comes from a Single and yields at most one item, so an initial result that is not first must have been preceded by an event.

I considered `publish` with a selector and `takeUntil`, which would cancel the request once an event arrives. With that operator the selector's streams are subscribed before the shared source, so the request would start ahead of the events and a small gap would remain. I also considered a mutable flag set by the events and read by a filter on the request. That check would happen before `merge` serialises the two sources, so an event on another thread could slip in between the check and the emission. Putting the decision in `scan`, after `merge`, avoids both problems.

Take an initial response with underlyings 1 and 2, and a change event with 1, 2 and 3 fired while that response is travelling. Under the present lines the subscriber gets the map for 1 and 2, and underlying 3 stays missing until some later event. Under the new lines, if the event arrives first, the map for 1, 2 and 3 is emitted and the late response is ignored. If the response arrives first, the map for 1 and 2 may be emitted, followed by the one for 1, 2 and 3.

When the late response is ignored, `scan` still emits the same `SourcedResult` instance again. Without care that would make `switchMap` cancel a brand image lookup already in progress and start it over. A `distinctUntilChanged()` straight after `scan` drops the repeat, and since `SourcedResult` is a plain class the comparison is by identity, so it costs almost nothing. The existing one after `switchMap` still removes equal enriched maps. A request error still ends the stream, now even if an event has already been delivered, and an event error can end it before the response arrives.

`SwitchCallback` builds the factory from an instrument type and the image repository, and neither the constructor nor the return type of `invoke` changes. The comments that describe the request coming first need rewriting. Tests should cover an event before the response, a response before an event, a response with no event, and a request that fails. The first case should also check that `setAssetBrandImages` is called only once.

@@ -1,8 +1,9 @@
 /*
- * Builds a per-account stream of trading underlyings for one instrument type. A tracked
- * "get-underlying-list" request with backoff comes first, followed by "underlying-list-changed"
- * events for the same type, user group and regulation flag. Both results become Int-keyed
- * underlying maps, which are enriched with brand images and deduplicated.
+ * Builds a per-account stream of trading underlyings for one instrument type. It listens to
+ * "underlying-list-changed" events for the type, user group and regulation flag while a tracked
+ * "get-underlying-list" request with backoff loads the initial list. A change event always wins
+ * over an initial list that arrives after it. Both results become Int-keyed underlying maps,
+ * which are enriched with brand images and deduplicated.
  */
 package com.quavenor.core.data.repository
 
@@ -22,6 +23,13 @@
     private val brandImageRepository: AssetBrandImagesRepository
 ) : (IQAccount) -> Flowable<Map<Int, TradingUnderlyingModel>> {
 
+    // Remembers whether a result came from a change event or from the initial request. Instances
+    // are compared by identity.
+    private class SourcedResult(
+        val result: UnderlyingResult,
+        val isChange: Boolean
+    )
+
     override fun invoke(account: IQAccount): Flowable<Map<Int, TradingUnderlyingModel>> {
         // A new policy is created on every invoke, so streams for different accounts do not share
         // retry state.
@@ -36,8 +44,10 @@
         request.backoff(Backoff(null, retryPolicy, 15))
         request.param(instrumentType, "type")
         request.param(false, "filter_suspended")
-        // The tracked Single becomes a Flowable so it can precede the events in concat.
-        val underlyings = RequestTracker.track(request.exec(), instrumentType).toFlowable()
+        // The tracked Single becomes a Flowable so it can be merged with the events.
+        val underlyings = RequestTracker.track(request.exec(), instrumentType)
+            .toFlowable()
+            .map { result -> SourcedResult(result, isChange = false) }
 
         val userGroupId = account.userGroupId
         val isRegulated = account.isRegulated
@@ -52,11 +62,19 @@
         // Change events for other instrument types are filtered out.
         event.filter = { result -> result.instrumentType == instrumentType }
 
-        // Events are subscribed only once the initial list arrives, and an error in the request
-        // ends the stream. switchMap keeps only the newest map's image enrichment, and
-        // distinctUntilChanged drops consecutive equal maps.
-        return Flowable.concat(underlyings, event.exec())
-            .map { result -> result.toUnderlyingMap() }
+        val changes = event.exec()
+            .map { result -> SourcedResult(result, isChange = true) }
+
+        // merge subscribes to the events before the request, so changes made while the list is
+        // loading are not lost. An error in either source ends the stream. The request yields one
+        // result, so if it is not the first item, a newer change precedes it and scan keeps that
+        // change. The first distinctUntilChanged drops the repeated instance, so its image
+        // enrichment is not restarted. switchMap keeps only the newest map's image enrichment, and
+        // the last distinctUntilChanged drops consecutive equal maps.
+        return Flowable.merge(changes, underlyings)
+            .scan { latest, next -> if (next.isChange) next else latest }
+            .distinctUntilChanged()
+            .map { sourced -> sourced.result.toUnderlyingMap() }
             .switchMap(brandImageRepository::setAssetBrandImages)
             .distinctUntilChanged()
     }
